The floating download list stays on screen even when it has nothing to show: it appears as an empty panel as soon as it is created, and it lingers after the last download is removed. It should appear only while at least one download is listed.

Right now the view adds itself to the window manager in initDownload, while download_list is still empty. Nothing ever changes its visibility. So the bottom-right overlay shows an empty list from the moment DownloadReceiver creates it. When removeData takes out the last matching entry, the adapter is told to redraw an empty vector, but the panel itself stays on screen. The receiver probably keeps one instance around and only calls refreshDownload and removeData on it. That makes these two methods, plus the initial attach, the only points where the list's emptiness can change.

I want one small private helper that sets the view to GONE when download_list is empty and to VISIBLE otherwise. I call it right after each replaceItems call: once in initDownload before addView, and at the end of refreshDownload and removeData. The other option, calling removeView and addView on the window manager as the list empties and fills, would mean tracking whether the view is attached. It would also risk adding it twice. Toggling visibility keeps the window attached exactly once, as it is today, and the adapter wiring stays untouched. The view is the root of a WRAP_CONTENT window, so GONE collapses it to nothing visible.

The edge cases follow from removeData notifying the adapter even when no id matches. If the list is [a] and removeData is called with an unknown id, the list stays [a] and the overlay stays visible. Calling removeData on an already empty list keeps it hidden. refreshDownload always ends with at least one entry, so it always makes the view visible. These calls already update the adapter, so they are presumably made on the UI thread, and setVisibility is safe there too. A test should check visibility after construction, after a refresh, and after removing the last entry.

Take a fresh instance: today it shows an empty panel, and after this change it is GONE. Calling refreshDownload with a then shows [a] and makes it VISIBLE. Calling removeData with a then leaves []. Today that still shows an empty panel, and after this change the view goes GONE. A later refreshDownload with b brings it back as [b].

@@ -58,6 +58,7 @@
         ListView list=findViewById(R.id.down_list);
         list.setAdapter(downloadAdapter);
         downloadAdapter.replaceItems(download_list);
+        updateVisibility();
         wm.addView(this, layoutParams);
     }
     /**
@@ -77,6 +78,7 @@
         }
         download_list.add(ci);
         downloadAdapter.replaceItems(download_list);
+        updateVisibility();
     }
     public void removeData(CommodityInfo ci){
         if(!download_list.isEmpty()){
@@ -89,5 +91,14 @@
         }
         // The adapter is notified even when no entry matched the id.
         downloadAdapter.replaceItems(download_list);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the overlay only while download_list holds at least one entry; the view stays
+     * attached to the window manager either way.
+     */
+    private void updateVisibility(){
+        setVisibility(download_list.isEmpty() ? GONE : VISIBLE);
     }
 }
